On the sign-in record screen, picking a day in a different month straight from the calendar loads that day's records but leaves the month label and the monthly count and completion text on the old month. The label and summary should follow the selected day's month.

Today `onCalendarSelect` does only three things. It stores the day, clears the four record fields and calls `loadDayRecords`. It never touches `selectDay` and never calls `loadMonthRecord`. Apart from start-up in `initView`, only the month picker updates the label and requests the summary. So when a user swipes the calendar or taps an adjacent-month day, the list shows one month while the header and the monthly figures show another.

Example: the label reads "2024.03" and the user selects 2 April 2024 in the calendar. Under the present lines the day records for "2024", "4", "2" load, but `selectDay` stays "2024.03" and `monthcount`/`ifelse` keep March's values. With the fix, the listener builds "2024.04" with `String.format("%d.%02d", ...)`. That is the same zero-padded yyyy.MM form the picker writes and the test expects. The listener sees that this differs from the label, sets it, and calls `loadMonthRecord` with "2024" and "04", padded like the picker's request. Selecting another day in the same month gives an equal string, so no summary request goes out.

Comparing against the label text, rather than adding a new field, keeps one source of truth for which month is shown. The catch is the picker. It calls `scrollToCalendar` before setting the label, and that scroll probably raises a selection event. That event would then see a mismatch and request the summary, and the picker's own request would follow as a duplicate. Moving `selectDay.setText` ahead of the scroll makes that event see the month as already shown. The picker then stays the only place its summary request comes from.

The first selection at start-up probably falls on today, which matches the `startYear.startMonth` label, so start-up still sends exactly one summary request. The existing day request and its unpadded month strings stay as they are. A test should invoke the selection listener with a day in another month. It should then assert that `selectDay` shows that month as yyyy.MM and that `monthcount` is refreshed from the new summary.

@@ -155,6 +155,14 @@
                 // Year, month and day go out as plain int strings, so a single-digit month is sent
                 // as one character, unlike the zero-padded MM values used at start-up.
                 presenter.loadDayRecords(UserPrefs.getUid(), UserPrefs.getSchoolId(), calendar.getYear() + "", calendar.getMonth() + "", day);
+                // When the selection lands in another month, the month label and the monthly
+                // summary follow it, using the same zero-padded yyyy.MM form as the picker.
+                String month = String.format("%d.%02d", calendar.getYear(), calendar.getMonth());
+                if (!month.equals(selectDay.getText().toString())) {
+                    selectDay.setText(month);
+                    presenter.loadMonthRecord(UserPrefs.getUid(), UserPrefs.getSchoolId(),
+                            calendar.getYear() + "", String.format("%02d", calendar.getMonth()));
+                }
 
             }
 
@@ -198,11 +206,14 @@
 
                                 }
 
+                                // The label is set before scrolling, so a selection event raised by
+                                // the scroll sees the month as already shown and does not request
+                                // the summary a second time.
+                                selectDay.setText(TimeUtils.date2String(date, "yyyy.MM"));
                                 // Scrolls the calendar to the first day of the chosen month, so
                                 // the view and the requests below agree on day 1.
                                 calendarView.scrollToCalendar(Integer.parseInt(TimeUtils.date2String(date, "yyyy")),
                                         Integer.parseInt(TimeUtils.date2String(date, "MM")), 1);
-                                selectDay.setText(TimeUtils.date2String(date, "yyyy.MM"));
                                 // A new month always starts at day 1, and the records are cleared
                                 // for the same reason as on a calendar selection.
                                 day = "1";
